The filter list's extra row does not follow the rules stated at the top of the adapter. With both flags set on an empty list, the only row shown is a loading spinner instead of the empty-state message. The two setters also report row insertions and removals that do not happen. Examples are turning loading off on an empty list, setting a flag that is already on, or clearing the empty flag once entries exist. The reported changes then no longer match the row count, and RecyclerView can throw an inconsistency error or animate the wrong row.

The adapter can add one row after the shared list of Content entries. getItemCount adds it when mLoading is set and the list has entries, or when mEmpty is set and the list is empty. For a given list, at most one of those two conditions can apply: the loading part needs entries and the empty part needs none. The header comment describes exactly that, a loading row while a non-empty list is fetched and an empty-state row when the list has nothing.

getItemViewType does not follow the same rule. At position mContents.size() it returns LOADING_TYPE whenever mLoading is set, and it never looks at whether the list is empty. Its own comment admits that on an empty list with both flags set, the single row is the loading row. That row only exists because of mEmpty, since getItemCount never adds a loading row to an empty list. The user then sees a spinner where the empty-state title and hint should be. FilterActivity toggles both flags, calling setEmpty(false), setLoading(false) and setEmpty(true), so the two flags can overlap in practice.

The setters have a deeper problem. Each one decides whether to notify from the argument and only one of the two conditions. setLoading reports an insertion whenever it is called with true on a non-empty list, even if mLoading is already true. It reports a removal whenever it is called with false while mLoading was true, even if the list is empty. In that case getItemCount never counted a loading row, so nothing was there to remove. setEmpty does the same: it inserts on every call with true on an empty list, and it removes on false whenever mEmpty was set, even after entries have arrived. By then the empty row is gone from the count, or the row at that index is the loading row.

Take an empty list with both flags false, and call setLoading(true). No row is added, which is correct. Then setLoading(false) reports notifyItemRemoved(0) while getItemCount is 0 both before and after. A second example: five entries and mLoading true give six rows. Another setLoading(true) reports notifyItemInserted(5), but the count stays at six. In both cases the adapter tells RecyclerView something that its own count contradicts. RecyclerView checks that, and it either throws an inconsistency error or shifts a real row out of place.

The cause is that three places each restate the rule for the extra row, and they restate it differently. getItemCount has the right condition, getItemViewType has a simpler one, and each setter has its own partial one. I want a single private predicate that says whether the extra row is shown under the current flags and list. getItemCount will use it, and both setters will compare its value before and after changing their flag.

The setters become simple. Each records whether the extra row was shown, assigns its flag, and passes the earlier answer to a shared private method. That method asks again and reports an insertion at mContents.size() only when the row appears, and a removal only when it disappears. Setting a flag to the value it already has then reports nothing. So does changing a flag that does not apply to the current list, such as mLoading on an empty list or mEmpty on a list with entries. That is exactly what the count does in those cases.

I also move the assignment before the notification. Today the notify call happens while the old flag is still in place, so the adapter briefly announces a row that its count does not yet include. Setting the flag first means that anything the observer reads during the callback already matches.

For getItemViewType, the row at mContents.size() can only be the empty row when the list is empty and only the loading row otherwise. Deciding its type from mContents.isEmpty() is therefore enough, and it matches the predicate without looking at either flag again. With both flags set on an empty list, position 0 now gives EMPTY_TYPE, and onCreateViewHolder builds the EmptyViewHolder with the filter title and hint. Under the present lines it gives LOADING_TYPE and a spinner. For five entries with mLoading set, position 5 still gives LOADING_TYPE.

I considered keeping the mLoading-first check and only changing the setters. That would leave the stated priority in place, but it contradicts the header comment and shows a spinner for a row that exists only because of the empty flag. Another option is to make getItemCount add a loading row on an empty list too. That would change the row count for today's callers, which is worse. Adding notifyItemChanged for the case where the row stays but changes kind is not needed either. With the list fixed, the kind of row never changes, because it depends only on whether the list is empty. The only thing that still reflects a list change is that callers mutate mContents themselves and notify it themselves, as the field's comment already requires.

Some comments need mending. The header sentence says the setters tell the view that the row was inserted or removed. It should say that they report only when the row actually appears or disappears, and that with both flags set on an empty list the row is the empty-state row. The comment in getItemViewType about mLoading being checked first becomes false and is replaced. The inline note about loading (3) or empty (2) should state which list state gives which type. The comment inside setLoading about reporting removal "only if loading had been on" disappears along with that logic. The example comment in getItemCount stays true.

Callers keep the same method names and signatures, and the fields stay public. FilterActivity's calls still compile, and in every valid sequence they report only real changes. ServerListTest builds the adapter with a null listener and calls setLoading. It still works, because the notify calls are made only on the adapter and with no observer attached they do nothing. The one change a caller would notice is the view type with both flags set on an empty list, and that is the point of the fix.

A test should pin down a few things. getItemCount and getItemViewType must agree for every combination of the two flags on an empty list and on a non-empty one, and in particular position 0 must be EMPTY_TYPE when both flags are set on an empty list. It should attach a RecyclerView.AdapterDataObserver and record the range callbacks. Calling setLoading(true) twice on a list with entries should give one insertion. Calling setLoading(false) on an empty list should give none. setEmpty(false) after entries exist should give none. Each reported insertion or removal should match the change in getItemCount.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a shared list of Content rows, showing application entries as filter
  * items and hint entries as hint rows. Two flags, set through setLoading and setEmpty, may add one
  * extra row after the list: a loading row while a non-empty list is being fetched, or an
- * empty-state row when the list has nothing. Those setters also tell the view that the row was
- * inserted or removed, so the flags should be changed through them and not by writing the fields.
+ * empty-state row when the list has nothing. With both flags set on an empty list the extra row is
+ * the empty-state row. Those setters also tell the view when that row actually appears or
+ * disappears, and report nothing when it does not, so the flags should be changed through them and
+ * not by writing the fields.
  */
 package huu.phong.streamvpn.adapter;
 
@@ -43,18 +45,31 @@
 
     private Content getItem(int position) { return mContents.get(position); }
 
+    /**
+     * Whether the extra row after the list is shown. The loading row needs entries and the empty
+     * row needs none, so for a given list at most one of the two flags applies.
+     */
+    private boolean hasExtraRow() {
+        if (mContents.isEmpty()) {
+            return mEmpty;
+        }
+
+        return mLoading;
+    }
+
     @Override public int getItemCount() {
         // For example, five entries with mLoading set give six rows, and zero entries with mEmpty
         // set give one row, which sits at position 0.
-        return ((mLoading && !mContents.isEmpty()) || (mEmpty && mContents.isEmpty())) ? mContents.size() + 1 : mContents.size();
+        return hasExtraRow() ? mContents.size() + 1 : mContents.size();
     }
 
     @Override public int getItemViewType(int position) {
-        // When both flags are set on an empty list, that single row is the loading row because
-        // mLoading is checked first.
+        // The extra row follows the same rule as getItemCount: on an empty list it can only be the
+        // empty row, even when mLoading is also set, and after entries it can only be the loading
+        // row.
         if (position == mContents.size()) {
-            // extra row after the list: loading (3) or empty (2)
-            return mLoading ? Content.LOADING_TYPE : Content.EMPTY_TYPE;
+            // extra row after the list: empty (2) on an empty list, loading (3) otherwise
+            return mContents.isEmpty() ? Content.EMPTY_TYPE : Content.LOADING_TYPE;
         } else {
             return mContents.get(position).getType();
         }
@@ -90,30 +105,33 @@
     }
 
     public void setEmpty(boolean empty) {
-        if (empty && mContents.isEmpty()) {
-            // The empty row goes at index mContents.size(), which is 0 here, matching getItemCount
-            // once the flag is set.
-            notifyItemInserted(mContents.size());
-        } else {
-            if (!empty && mEmpty) {
-                notifyItemRemoved(mContents.size());
-            }
-        }
+        final boolean hadExtraRow = hasExtraRow();
 
         mEmpty = empty;
+
+        notifyExtraRowChange(hadExtraRow);
     }
 
     public void setLoading(boolean loading) {
-        if (loading && !mContents.isEmpty()) {
-            notifyItemInserted(mContents.size());
-        } else {
-            // Removal is reported at the current list size, where the loading row sat, and only if
-            // loading had been on.
-            if (!loading && mLoading) {
-                notifyItemRemoved(mContents.size());
-            }
-        }
+        final boolean hadExtraRow = hasExtraRow();
 
         mLoading = loading;
+
+        notifyExtraRowChange(hadExtraRow);
+    }
+
+    /**
+     * Reports the extra row at index mContents.size() as inserted or removed by comparing whether
+     * it was shown before a flag changed with whether it is shown now. Setting a flag to the value
+     * it already has, or changing a flag that does not apply to the current list, reports nothing.
+     */
+    private void notifyExtraRowChange(boolean hadExtraRow) {
+        final boolean hasExtraRow = hasExtraRow();
+
+        if (!hadExtraRow && hasExtraRow) {
+            notifyItemInserted(mContents.size());
+        } else if (hadExtraRow && !hasExtraRow) {
+            notifyItemRemoved(mContents.size());
+        }
     }
 }
